Saving a clock-in record that has no _id gives the caller no way to learn which key the database chose. The object passed to insert keeps a null _id, so handing that same object to delete later matches no row and silently deletes nothing. Today the only way out is to read the records back and find the new one. After a successful insert, a record that came in without an _id should carry the key SQLite assigned. A record that already had an _id keeps it. Inserting the same instance twice then fails on the duplicate key instead of adding a second row.

The insertion adapter binds a null _id as NULL, and its comment says SQLite then assigns the next AUTOINCREMENT key. The insert method calls __insertionAdapterOfClockInRecord.insert(clockInRecord) inside its own transaction and returns nothing. The key SQLite picked is thrown away, and the ClockInRecord the caller passed in still holds null in its _id afterwards.

That matters because deletion is keyed on _id only. The deletion adapter runs DELETE FROM `ClockInRecord` WHERE `_id` = ?, and its bind comment says a record with a null _id matches no row and deletes nothing. So the natural flow of creating a record, keeping the object around (in a list adapter, say), and later deleting it does nothing at all, and nothing tells the caller it failed. To get a usable object the caller has to reload through getAll or findByClassifyName and guess which row is the new one.

The fix belongs in this class. EntityInsertionAdapter, which the file already uses, offers insertAndReturnId alongside insert. It runs the same statement and returns the rowid of the new row. For a table whose _id is an INTEGER PRIMARY KEY, which the AUTOINCREMENT wording in the bind comment implies, that rowid is the _id. I switch insert to insertAndReturnId and keep the same bind logic and the same INSERT OR ABORT statement.

The ClockInRecordDao interface declares insert as returning void, and I am not changing that interface. So the key cannot travel back as a return value. Writing it onto the record with set_id fits what the class already does: its query method builds records the same way, calling set_id with a Long. AppDatabase_Impl constructs this class and reads getRequiredConverters exactly as before, so nothing there changes.

Where the write-back happens matters. The id goes into a final local inside the try. set_id runs only after the try/finally has finished, so only after endTransaction has returned. If the insert throws, for example on a duplicate _id, the exception leaves the method before the write-back, and the record stays untouched. If endTransaction itself throws while committing, the write-back is skipped too. That way an object never claims a key for a row that was rolled back by this method's own transaction. A transaction opened outside the DAO that later rolls back would still leave the key on the object. Room nests beginTransaction calls, so that case cannot be caught here, and I state it in the comment rather than pretend otherwise. Java accepts the final local because the try block assigns it on every normal path before control reaches the statement after the finally.

I only write the key when get_id() was null on entry. A record that arrives with an _id is bound and stored as given, and the returned rowid would equal that value anyway. Leaving such an object alone keeps the promise that an _id that is already set is stored as given, and it means the method never rewrites a value the caller chose.

This changes behaviour in one way a caller can notice, and the task says so. A caller that inserts the same ClockInRecord instance twice used to get two rows, because the null _id let SQLite pick a fresh key each time. Now the first insert fills in the _id. The second insert binds that value, and INSERT OR ABORT fails with a constraint exception, which the transaction rolls back. I think that is the correct result, since one object should stand for one row. A caller that really wants a copy should build a new record or clear the _id first.

Here is an example. A caller builds a record with _id null, classifyName "run", content "5 km" and createTime 1000, and SQLite assigns key 7. Under the present lines, after insert the object's get_id() is still null. Calling delete with it binds NULL, so WHERE `_id` = NULL matches nothing, and the row stays. Under the new lines get_id() returns 7 after insert, and the same delete call binds 7 and removes the row.

A second example. A record built with _id 42 goes through insert. Today it is stored as row 42 and the object keeps 42. After the change the same happens: the null check is false, so set_id is never called. If a row 42 already exists, insert throws in both versions, and in both the object still reads 42.

Some comments become incomplete, and I bring them up to date. The file header lists what the DAO does and now mentions the write-back. The class javadoc gets a sentence about the mutation, because it is the one side effect on the caller's object. The bind comment on the insertion adapter, which explains the null _id, now says the assigned key is copied back. The deletion adapter's comment about null ids now notes that a record which went through insert already carries its key. The comment inside insert about a duplicate _id rolling back stays true and remains.

I considered other options. I could add a new DAO method that returns the id, but callers reach this code through the interface type, so such a method would be hard to use without changing the interface. I could also clear _id after delete so the object mirrors the table in both directions. But that changes delete's visible effect on objects for a purpose nobody needs yet, so I leave delete's behaviour as it is.

A test should pin down several cases. After inserting a record with a null _id, get_id() is non-null and equals the _id of the matching row from getAll. Passing that same object to delete leaves getAll empty. A record inserted with a preset _id keeps exactly that value. Inserting a second record with an _id already in the table throws and leaves a second, null-_id record's fields unchanged when it was never inserted. Inserting one instance twice throws on the second call, and only one row remains.

@@ -1,5 +1,6 @@
 /*
- * Maps ClockInRecord objects to the ClockInRecord table. A single record can be inserted, records
+ * Maps ClockInRecord objects to the ClockInRecord table. A single record can be inserted, and a
+ * record inserted without an _id gets the key SQLite assigned written back onto it; records
  * are deleted by _id either as varargs or as a list, and rows are read either all at once, oldest
  * createTime first, or by exact classifyName. Each write runs in its own transaction. Both reads
  * go through the private query method, which turns the cursor into new ClockInRecord objects and
@@ -25,7 +26,8 @@
 
 /**
  * Room implementation of ClockInRecordDao, written by hand in the shape of
- * RecordScoreboardDao_Impl; every write runs inside its own transaction.
+ * RecordScoreboardDao_Impl; every write runs inside its own transaction. After a successful insert,
+ * a record that had no _id holds the key SQLite assigned, so it can be passed to delete directly.
  */
 public final class ClockInRecordDao_Impl implements ClockInRecordDao {
   /**
@@ -48,8 +50,8 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, ClockInRecord value) {
-        // A null _id binds NULL so that SQLite assigns the next AUTOINCREMENT key; an _id that is
-        // already set is stored as given.
+        // A null _id binds NULL so that SQLite assigns the next AUTOINCREMENT key, which insert
+        // then copies back onto the record; an _id that is already set is stored as given.
         if (value.get_id() == null) {
           stmt.bindNull(1);
         } else {
@@ -82,7 +84,8 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, ClockInRecord value) {
-        // A record with a null _id matches no row and deletes nothing.
+        // A record with a null _id matches no row and deletes nothing. A record that went through
+        // insert already carries its key, so it need not be read back before deleting it.
         if (value.get_id() == null) {
           stmt.bindNull(1);
         } else {
@@ -95,14 +98,21 @@
   @Override
   public void insert(ClockInRecord clockInRecord) {
     __db.assertNotSuspendingTransaction();
+    final long _rowId;
     __db.beginTransaction();
     try {
       // A duplicate _id throws out of insert before setTransactionSuccessful, so endTransaction
       // rolls back.
-      __insertionAdapterOfClockInRecord.insert(clockInRecord);
+      _rowId = __insertionAdapterOfClockInRecord.insertAndReturnId(clockInRecord);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+    // Only reached once this transaction has ended without an exception. A record that came in
+    // without an _id takes the assigned key; a preset _id is left as the caller set it. An outer
+    // transaction that later rolls back still leaves the key on the record.
+    if (clockInRecord.get_id() == null) {
+      clockInRecord.set_id(_rowId);
     }
   }
 
